Paging in the collected articles list goes wrong once the list changes or a request fails. Deleting rows and then scrolling on skips articles, because the remaining ones move up on the server while the app asks for the next page number. A failed load-more loses its page and leaves the footer waiting, and a failed refresh forgets how far the user had got. Deleting every loaded row leaves a blank list even if more articles exist. Scrolling should show every remaining article once, retry what failed, and refill an emptied list by itself.

The fragment's position in the collection is held in one number, `page`. The load-more runnable adds one to it and sends it, the refresh runnable sets it back to 1 and sends that, and nothing else touches it. So `page` records what was last asked for, not what has arrived, and it takes no account of rows the user removes in between. Most of the faults come from one of those two facts.

Deletion is the worst of them, because it loses data silently. Take a server that hands out ten articles per page, with pages 1 and 2 loaded, so twenty rows and `page` at 2. The user deletes three rows near the top. `removeArticle` is called for each and the rows leave `mDataList`, but `page` stays at 2. On the server, what used to be articles 21 to 23 are now at positions 18 to 20, inside page 2. The present load-more sends "3", which begins with the old article 24. Three articles never appear until the user refreshes.

Failures go wrong in a simpler way. If the request for page 3 comes back as null, `page` is already 3, and the next load-more sends "4". The null branch only calls `setRefreshing(false)`, so the load-more footer is never told that its request has ended. A failed refresh has the opposite effect: thirty rows stay on screen while `page` has dropped to 1, so the next load-more sends "2" and appends ten rows that are already there.

The first decision is to let `page` mean the last page that has actually been taken into the list. The number being asked for goes into its own field, `mRequestedPage`, and is copied to `page` only when a non-null result is appended. `loadData` sets `page` to 1 when a first page arrives, so the refresh runnable no longer has to touch it. A null result then costs nothing: after a failed page 3 the next request is page 3 again, and after a failed refresh over thirty rows it is still page 4.

Copying a stored number is also safer than incrementing on arrival. If two load-more requests for the same page overlap, or a result is delivered twice, `page` ends on the same value, where an increment would jump over a page.

For deletions I need to know which page the first missing article now sits on. The rows still held occupy the first positions on the server, so the number of whole pages they cover is the list size divided by the page size, and the page after that is the one to ask for. With seventeen rows and ten per page that is 17 / 10 = 1, so the request is "2". That page now holds seven rows the user already has and the three that were being lost. If twelve of the twenty are deleted, 8 / 10 gives 0 and the request is "1", which is right as well.

The file holds no page size, so I take it from the first page's length. That assumes the server uses one size throughout, which is probably so but worth confirming. A collection shorter than a page gives a smaller figure, and this only makes the fragment look at a page or so more than it needs to. An empty first page would give zero and later a division by zero, so the figure is kept at 1 or above.

It is tempting to derive the page from the list size every time and drop the counter, but that breaks the end of the list. With twenty-five rows, 25 / 10 + 1 is 3 for ever, page 3 is never empty, and the `!res.isEmpty()` test that ends paging would never turn false. So the step back happens only when rows have been removed since the last request, tracked by `mRowsRemoved`, and otherwise the counter moves on to page 4, which comes back empty as it does today. Reloading everything from page 1 after each deletion is the other obvious route, but it throws away the scroll position and all the later pages for the sake of one row.

Asking for an earlier page means that results overlap with the list, so appending has to skip rows already present. I compare ids in the same string form the delete call uses, since that is already the identity this screen relies on. In the example, ten rows arrive, seven are recognised and three are inserted at positions 17 to 19, which brings the list back to twenty with `page` at 2.

The overlap brings one new hazard. A row may be deleted while a page containing it is on its way, and a check against the list alone would put it straight back at the bottom. So deleted ids are remembered in `mRemovedIds` and skipped too, until a fresh first page replaces the list and the server's answer counts again. If the server refuses a removal, the row stays hidden until that refresh, which is no worse than today, when paging has usually moved past it.

Whether more pages follow still depends on the page received, not on how many rows were new. A page made up entirely of known rows is not the end, and with `page` advanced the next request goes further. For the same reason the empty flag passed to `loadMoreFinish` now also requires the received page to be empty. Otherwise a list with no rows, but with more to come, would be reported as having no data.

Deleting the last loaded row leaves nothing to scroll, so the user probably has no way to trigger load-more. After a removal that empties the list I start the existing load-more listener directly, with its usual one-second delay, which also gives the removal time to reach the server. It is skipped while a refresh is running, because that brings the first page anyway. The same step follows an append that leaves the list empty although the page held rows. It stops at the first empty page. If a removal takes longer than that second, a shifted article can still be missed until a refresh, and I accept that.

The null branch now calls `loadMoreFinish(false, true)`, the same call `loadData` makes, so the footer is released and the next scroll can retry. This happens after a failed refresh too, so a list that had reached its end will check for more once again, at the cost of one request. If the very first request fails, `mDataList` is still null and there is nothing to append to. Load-more then asks for page 1 and treats the answer as a first page. The activity that hosts this fragment builds it with the plain constructor, which is unaffected.

Tests should drive the fragment with a stand-in view model that records the page strings it is sent. The cases to pin down are "2" after three deletions from twenty rows, with only the three unseen rows appended; a repeated "3" after a null; "4" after a failed refresh over thirty rows; an empty page 4 ending the paging of twenty-five rows; a row deleted in mid-request staying away; and an emptied list asking for "1" unprompted. Plain paging without deletions or failures should still send "1", "2", "3" in order.

@@ -2,10 +2,12 @@
  * Lists the user's collected articles in a SwipeRecyclerView with pull-to-refresh, load-more
  * paging and swipe-to-delete. init wires the views, observes articleList and getStarErr on the
  * fragment's MainViewModel, then requests page 1 through myArticle. Refresh and load-more each
- * post a one-second delayed request that first sets page and isfirst; when the result arrives,
- * isfirst decides whether loadData replaces mDataList or loadMoreData appends to it. Deleting a
- * row asks the view model to remove it by id and drops it from mDataList at once, without
- * reloading.
+ * post a one-second delayed request that first sets isfirst; when the result arrives, isfirst
+ * decides whether loadData replaces mDataList or loadMoreData appends the rows not yet known.
+ * page only moves once a result has arrived, so a failed request is simply asked for again.
+ * Deleting a row asks the view model to remove it by id and drops it from mDataList at once,
+ * without reloading; the next load-more steps back to the page that holds the first article the
+ * deletions moved up, and a list emptied by deletions loads more by itself.
  */
 package com.obdera.health.view.mine.collect;
 
@@ -35,7 +37,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineArticleCollectFragment extends BaseFragment<MineArticleCollectDB, MainViewModel> {
 
@@ -58,10 +62,31 @@
     private boolean isfirst = true;
 
     /**
-     * Page number sent to myArticle as a String; starts at 1, is reset to 1 on refresh and goes up
-     * by one on each load more.
+     * Last page taken into mDataList; 1 as well while the first page is still awaited. nextPage
+     * lowers it when deletions have moved later articles up.
      */
     int page = 1;
+
+    /**
+     * Page asked for by the latest load more; becomes page once its result is appended.
+     */
+    private int mRequestedPage = 1;
+
+    /**
+     * Rows per page, taken from the length of the first page and never below 1.
+     */
+    private int mPageSize = 1;
+
+    /**
+     * true when rows were deleted since the last load more, so page may be too far ahead.
+     */
+    private boolean mRowsRemoved = false;
+
+    /**
+     * Ids deleted since the last first page; a page requested earlier may still contain them.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
+
     @Override
     protected int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.mine_article_collect_layout;
@@ -98,8 +123,9 @@
         mAdapter = new MineCollectTAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
 
-        // A null result only stops the refresh indicator. Whether a result replaces or extends the
-        // list depends only on isfirst when the result arrives.
+        // A null result stops the refresh indicator and frees the load-more footer, leaving list
+        // and page as they are. Whether a result replaces or extends the list depends only on
+        // isfirst when the result arrives.
         mViewModel.articleList.observe(this, new Observer<List<ArticleListBean>>() {
             @Override
             public void onChanged(List<ArticleListBean> res) {
@@ -111,6 +137,7 @@
                     }
                 } else {
                     mRefreshLayout.setRefreshing(false);
+                    mRecyclerView.loadMoreFinish(false, true);
                 }
             }
         });
@@ -168,11 +195,15 @@
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // The delete is requested by id, converted to a String, and the row is removed
                 // locally right away without waiting for the result.
-                mViewModel.removeArticle(mDataList.get(adapterPosition).getId()+"");
+                String id = mDataList.get(adapterPosition).getId()+"";
+                mViewModel.removeArticle(id);
+                mRemovedIds.add(id);
                 mDataList.remove(adapterPosition);
+                mRowsRemoved = true;
                 // A full refresh is used after the removal, so the positions of all later rows are
                 // rebound.
                 mAdapter.notifyDataSetChanged();
+                loadMoreIfEmptied();
                 return;
             } else if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
                 Toast.makeText(getContext(), "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
@@ -192,8 +223,9 @@
                 @Override
                 public void run() {
                     isfirst = true;
-                    page=1;
-                    mViewModel.myArticle(page+"");
+                    // page is left alone until the result arrives, so a failed refresh keeps the
+                    // position that belongs to the rows still shown.
+                    mViewModel.myArticle("1");
                 }
             }, 1000);
         }
@@ -208,12 +240,11 @@
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // isfirst and page change before the request, so its result is appended; e.g.
-                    // after the first page, page becomes 2 and myArticle("2") is sent.
-                    isfirst = false;
-                    page++;
-                    mViewModel.myArticle(page+"");
-
+                    // The result is appended, unless no first page has arrived yet; e.g. after the
+                    // first page myArticle("2") is sent, and page becomes 2 with its result.
+                    isfirst = mDataList == null;
+                    mRequestedPage = nextPage();
+                    mViewModel.myArticle(mRequestedPage+"");
                 }
             }, 1000);
         }
@@ -224,6 +255,10 @@
         // The received list becomes mDataList itself, so later appends and removals change it
         // directly.
         this.mDataList = res;
+        page = 1;
+        mPageSize = Math.max(1, res.size());
+        mRowsRemoved = false;
+        mRemovedIds.clear();
         mAdapter.notifyDataSetChanged(mDataList);
         mRefreshLayout.setRefreshing(false);
         // 第一个参数表示数据是否为空，第二个参数表示是否还有更多数据。
@@ -231,13 +266,59 @@
     }
 
     private void loadMoreData(List<ArticleListBean> res) {
-        mDataList.addAll(res);
+        page = mRequestedPage;
+
+        // After deletions a page can overlap the list, so only rows that are neither shown nor
+        // deleted are appended.
+        Set<String> knownIds = new HashSet<>(mRemovedIds);
+        for (ArticleListBean bean : mDataList) {
+            knownIds.add(bean.getId()+"");
+        }
+        List<ArticleListBean> newRows = new ArrayList<>();
+        for (ArticleListBean bean : res) {
+            if (knownIds.add(bean.getId()+"")) {
+                newRows.add(bean);
+            }
+        }
+
         // The inserted range starts at the old size: with 10 rows and 5 new ones, the size becomes
         // 15 and positions 10 to 14 are notified.
-        mAdapter.notifyItemRangeInserted(mDataList.size() - res.size(), res.size());
-        // An empty page stops paging, since hasMore is then false; the empty flag is set only when
-        // no rows are loaded at all.
-        mRecyclerView.loadMoreFinish(mDataList.isEmpty(), !res.isEmpty());
+        int start = mDataList.size();
+        mDataList.addAll(newRows);
+        if (!newRows.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, newRows.size());
+        }
+        // An empty page stops paging, since hasMore is then false; a page of known rows does not.
+        // The empty flag is set only when no rows are loaded and none are to come.
+        mRecyclerView.loadMoreFinish(mDataList.isEmpty() && res.isEmpty(), !res.isEmpty());
+        if (!res.isEmpty()) {
+            loadMoreIfEmptied();
+        }
+    }
+
+    /**
+     * Page the next load more has to ask for. After deletions this is the page following the whole
+     * pages still held, e.g. 17 rows left of 20 with 10 per page give page 2 again.
+     */
+    private int nextPage() {
+        if (mDataList == null) {
+            return 1;
+        }
+        if (mRowsRemoved) {
+            page = Math.min(page, mDataList.size() / mPageSize);
+            mRowsRemoved = false;
+        }
+        return page + 1;
+    }
+
+    /**
+     * An empty list cannot be scrolled to load more, so the request is started here; a running
+     * refresh brings the first page anyway.
+     */
+    private void loadMoreIfEmptied() {
+        if (mDataList.isEmpty() && !mRefreshLayout.isRefreshing()) {
+            mLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
